Editing a check-in from the journal does not work reliably. Add to Journal ignores whether an edit is in progress and goes by a separate image preference, so it can create a second entry or fail outright. Even when it does send the edit, it leaves out a picture the check-in already has. Finish keeps the picture but sends separately stored text instead of the edit's own.

Both buttons should update the check-in being edited, with its existing picture and its own text, and keep their own journal choice. If a fetched picture has no check-in to attach to, the buttons must become usable again.

The two submit buttons answer the same question in different ways. Finish looks at App.editCheckInDetails to tell an edit from a new check-in. Add to Journal looks at Pref.getBool("is_image_edited") and only afterwards reads App.editCheckInDetails, with a non-null assertion. Nothing in that handler ties the preference to the edit object, so the two can disagree.

There are two ways to disagree, and both are bad. If the preference is false while an edit is in progress, Add to Journal calls submitCheckin with empty text, so the user gets a fresh entry and the one being edited stays as it was. If the preference is true and there is no edit, App.editCheckInDetails!!.checkinId throws inside the click listener, after the button has already been disabled.

The picture is the second gap. When an edit has a non-empty imageUrl and there is no new pick, Finish hands the URL to saveToGallery and lets getImageAsFile submit once a file exists. Add to Journal never does this. It calls submitEditCheckin directly with cameraPickUri and createdFile, and the screen setup clears both to null when it shows an existing URL. The edit therefore leaves without the picture the user is looking at. I can't tell from here whether the server then drops the stored image, but Finish would hardly fetch the file first if sending nothing were enough.

The text is the third gap, and it sits on the Finish side. The direct edit call passes editedText, while getImageAsFile passes Pref.getPref("entered_checkin_text"). So the text that goes out depends on whether the check-in has a picture, which makes no sense from the user's side. The preference may hold something left over from another entry, or nothing at all.

Take an edit with imageUrl "a.jpg", editedText "long day", an entered_checkin_text of "hello", and is_image_edited true. Today Add to Journal submits the edit with "long day", a null URI, a null file and a journal flag of true. Finish downloads a.jpg and submits "hello" with a flag of false. With the new code both download a.jpg first and both submit "long day"; the flag is true for Add to Journal and false for Finish.

Now take the same edit with is_image_edited false. Today Add to Journal calls submitCheckin with "" and creates a new entry. With the new code the preference plays no part in the decision, App.editCheckInDetails is non-null, and the edit goes through the download like any other. With no edit in progress and the preference true, today's handler throws; the new code sends an ordinary new check-in with empty text and the journal flag set.

The smallest repair would be to copy the download branch into the journal handler. I don't want that, because the two handlers drifted apart precisely by being separate copies of one decision. One private function, submitCheckInDetails, which takes the journal choice and picks between a new check-in, a download and a direct edit, leaves only one place to get it right. The connectivity check moves there as well, since both handlers make it identically.

The download is what complicates sharing. saveToGallery returns before the file is ready, and getImageAsFile receives only the file, with a hard-coded journal flag of false. If I sent the journal route through it unchanged, the picture would arrive but the entry would be submitted as a finished check-in. So the choice has to be remembered between the tap and the callback. I keep it in a field, isJournalSubmit, set at the moment of submission.

saveToGallery also takes a false as its third argument, and it is tempting to pass the journal choice there. I don't know that this is what the parameter means, and nothing around the call says so. I leave it at false, exactly as Finish passes it now. Reusing fromJournalPage in the callback is another option, but it describes where the screen was opened from, whereas the field records which button was actually pressed.

The callback has a dead end that matters more once both buttons use it. When no check-in id is available it writes a crash log and stops, while the tapped button stays disabled. I re-enable the buttons there. The callback may well arrive on a worker thread, something I would have to check in SaveImageGallery, so the view change goes through runOnUiThread, which is safe either way.

Re-enabling opens a smaller trap. getImageAsFile currently stores createdFile and cameraPickUri before it looks at the id. If that stayed, a retry would find a non-null cameraPickUri, skip the download and submit the edit directly without an id. I therefore assign both only once the edit and its id are known to exist, so a failed callback leaves the state as it was before the tap.

Enabling and disabling now go through a small helper that treats the two buttons together. The refusal branch of checkinSuccess already re-enables both, so this matches what is there. After a refusal the image fields are cleared, so a second tap on an edit with an existing URL fetches the picture again rather than sending nothing, and that now holds for Add to Journal too.

Analytics should not shift as a side effect. Finish logs CheckInQuick on each of its online routes and not when offline, while Add to Journal logs nothing. The shared function returns whether a submission was started, and only the Finish handler uses that to log. New check-ins keep passing "" as their text, and each button keeps its own journal flag. The comments that tie the preference to the journal button, or the gallery route to Finish alone, become false, so they need rewording.

Tests should use a fake presenter and a fake gallery saver. For each button I would cover no edit, an edit without a picture and an edit with one, and assert which call is made, the text and the journal flag. The picture cases must check that nothing is submitted before the callback, and that the callback carries the right flag. The journal cases should run with is_image_edited both true and false and give the same result. One more should deliver a file with no edit present and expect no submission, enabled buttons and no retained URI.

@@ -4,8 +4,8 @@
  * check-in either as a finished check-in or as a journal entry. Data arrives as the selectedEmojis
  * argument, whose first item supplies name, code and color, and leaves in CheckInData bundles for
  * the snapshot, say-something and image-edit screens. Shared state lives outside the fragment:
- * App.editCheckInDetails marks an edit in progress, the is_image_edited preference picks edit or
- * new for the journal button, and DataStorage keeps a server alert across resumes. Presenter
+ * App.editCheckInDetails marks an edit in progress for both submit buttons, the is_image_edited
+ * preference lets its image be changed, and DataStorage keeps a server alert across resumes. Presenter
  * replies come back through the CheckinView callbacks, and an edit that only has an existing image
  * URL goes through SaveImageGallery, which calls getImageAsFile before the edit is submitted.
  */
@@ -109,6 +109,11 @@
      * buttons, hides the headers, and is carried into CheckInData for the following screens.
      */
     private var fromJournalPage: Boolean = false
+    /**
+     * Journal choice of the submit button tapped last; getImageAsFile needs it because the image
+     * download finishes after the click handler has returned.
+     */
+    private var isJournalSubmit: Boolean = false
     private var adapter: SelectedEmotionsAdapter? = null
 
     private var createdFile: File? = null
@@ -219,7 +224,7 @@
         }
         val editCheckInDetails = App.editCheckInDetails
         // An existing image URL is shown in place of a local pick, so the local URI and file are
-        // cleared; the Finish handler then takes the gallery-save route for this image.
+        // cleared; either submit button then takes the gallery-save route for this image.
         if (editCheckInDetails != null && editCheckInDetails.imageUrl != null && editCheckInDetails.imageUrl?.isNotEmpty() == true
         ) {
             hideEditImageView(false)
@@ -320,75 +325,13 @@
             UiBinder.redirectToInfoPageFragment(Navigation.findNavController(requireView()).graph.displayName,Navigation.findNavController(requireView()))
         }
         binding.textFinishCheckIn.setOnClickListener {
-           // Offline taps only show the failure message and leave the button enabled.
-           if (!Tools.isConnectedToInternet()){
-               UiBinder.responseFailureMessage()
-           }else {
-               val emotionList = getEmotionsList()
-               // Disabled to stop repeat submits; it is re-enabled when the server refuses the check-in.
-               binding.textFinishCheckIn.isEnabled = false
-               // Three routes: an edit with an existing URL and no new pick downloads the image
-               // first, an edit with a new pick calls submitEditCheckin, and a new check-in calls
-               // submitCheckin with empty text; all pass false for the journal flag.
-               if (App.editCheckInDetails != null) {
-                   // With no new camera or gallery pick and an existing image URL, the image is
-                   // saved via saveImageGallery and submission continues in getImageAsFile.
-                   if (cameraPickUri == null && App.editCheckInDetails!!.imageUrl
-                           ?.isNotEmpty() == true
-                   ) {
-                       val editCheckInDetails = App.editCheckInDetails
-                       saveImageGallery?.saveToGallery(
-                           editCheckInDetails!!.imageUrl,
-                           editCheckInDetails.checkinId, false
-                       )
-                       // This route logs CheckInQuick here because the return below skips the
-                       // shared log call after the branches.
-                       analytics!!.logAnalytics(Constants.CheckInQuick)
-                       return@setOnClickListener
-                   } else {
-                       if (App.editCheckInDetails != null) {
-                           presenter!!.submitEditCheckin(
-                               App.editCheckInDetails!!.checkinId,
-                               cameraPickUri, createdFile,
-                               emojiCode, App.editCheckInDetails!!.editedText,
-                               feelingName, colorCode, false, emotionList
-                           )
-                       }
-                   }
-               } else {
-                   presenter!!.submitCheckin(
-                       cameraPickUri, createdFile, emojiCode,
-                       "", feelingName, colorCode, false, emotionList
-                   )
-               }
-               analytics!!.logAnalytics(Constants.CheckInQuick)
-           }
+            // Only a submission that was really started is logged; offline taps are not.
+            if (submitCheckInDetails(false)) {
+                analytics!!.logAnalytics(Constants.CheckInQuick)
+            }
         }
         binding.textAddToJournal.setOnClickListener {
-            if (!Tools.isConnectedToInternet()){
-                UiBinder.responseFailureMessage()
-            }else {
-                // Edit or new is decided by the is_image_edited flag rather than by
-                // App.editCheckInDetails, so that flag being true requires an edit in progress;
-                // both routes pass true for the journal flag. The button is re-enabled only when
-                // checkinSuccess gets a refused status.
-                binding.textAddToJournal.isEnabled = false
-                if (Pref.getBool("is_image_edited")) {
-                    val emotionList = getEmotionsList()
-                    presenter!!.submitEditCheckin(
-                        App.editCheckInDetails!!.checkinId,
-                        cameraPickUri, createdFile,
-                        emojiCode, App.editCheckInDetails!!.editedText,
-                        feelingName, colorCode, true, emotionList
-                    )
-                } else {
-                    val emotionList = getEmotionsList()
-                    presenter!!.submitCheckin(
-                        cameraPickUri, createdFile, emojiCode,
-                        "", feelingName, colorCode, true, emotionList
-                    )
-                }
-            }
+            submitCheckInDetails(true)
         }
 
     }
@@ -403,6 +346,48 @@
         emotionsList.clear()
         emotionsList = adapter?.getSelectedEmotionsList()!!
         return emotionsList
+    }
+
+    /**
+     * Shared by both submit buttons, which differ only in the journal flag. A new check-in is sent
+     * with empty text, an edit with an existing image URL and no new pick downloads the image
+     * first and continues in getImageAsFile, and any other edit is sent at once. Returns false
+     * when offline, where only the failure message is shown and the buttons stay enabled.
+     */
+    private fun submitCheckInDetails(addToJournal: Boolean): Boolean {
+        if (!Tools.isConnectedToInternet()) {
+            UiBinder.responseFailureMessage()
+            return false
+        }
+        val emotionList = getEmotionsList()
+        // Disabled to stop repeat submits; re-enabled when the check-in is refused or can't be sent.
+        setSubmitButtonsEnabled(false)
+        isJournalSubmit = addToJournal
+        val editCheckInDetails = App.editCheckInDetails
+        if (editCheckInDetails == null) {
+            presenter!!.submitCheckin(
+                cameraPickUri, createdFile, emojiCode,
+                "", feelingName, colorCode, addToJournal, emotionList
+            )
+        } else if (cameraPickUri == null && editCheckInDetails.imageUrl?.isNotEmpty() == true) {
+            saveImageGallery?.saveToGallery(
+                editCheckInDetails.imageUrl,
+                editCheckInDetails.checkinId, false
+            )
+        } else {
+            presenter!!.submitEditCheckin(
+                editCheckInDetails.checkinId,
+                cameraPickUri, createdFile,
+                emojiCode, editCheckInDetails.editedText,
+                feelingName, colorCode, addToJournal, emotionList
+            )
+        }
+        return true
+    }
+
+    private fun setSubmitButtonsEnabled(isEnabled: Boolean) {
+        binding.textFinishCheckIn.isEnabled = isEnabled
+        binding.textAddToJournal.isEnabled = isEnabled
     }
 
     /**
@@ -530,26 +515,28 @@
     }
 
     /**
-     * Continues the Finish handler's saveToGallery route: the downloaded file becomes createdFile,
-     * the original URL becomes cameraPickUri, and the edit is submitted with the text stored under
-     * entered_checkin_text rather than editedText. Without a check-in id the edit is only
-     * crash-logged and not sent, so the Finish button stays disabled.
+     * Continues the saveToGallery route of submitCheckInDetails: the downloaded file becomes
+     * createdFile, the original URL becomes cameraPickUri, and the edit is submitted with its
+     * editedText and the journal choice of the tapped button. Without a check-in id the edit is
+     * crash-logged and not sent, the image fields stay untouched and the buttons are re-enabled.
      */
     override fun getImageAsFile(mediaStorageDir: File) {
-        createdFile = mediaStorageDir
         val editCheckInDetails = App.editCheckInDetails
-        cameraPickUri = if (editCheckInDetails?.imageUrl != null) Uri.parse(editCheckInDetails.imageUrl) else null
         val checkInId = editCheckInDetails?.checkinId
-        if (checkInId != null) {
+        if (editCheckInDetails != null && checkInId != null) {
+            createdFile = mediaStorageDir
+            cameraPickUri = if (editCheckInDetails.imageUrl != null) Uri.parse(editCheckInDetails.imageUrl) else null
             val emotionList = getEmotionsList()
             presenter!!.submitEditCheckin(
                 checkInId,
                 cameraPickUri, mediaStorageDir,
-                emojiCode, Pref.getPref("entered_checkin_text"),
-                feelingName, colorCode,false, emotionList
+                emojiCode, editCheckInDetails.editedText,
+                feelingName, colorCode, isJournalSubmit, emotionList
             )
         } else {
             Tools.crashLog("App.editCheckInDetails.getCheckinId() is null")
+            // The download may report back off the main thread, so the views are updated on it.
+            activity?.runOnUiThread { setSubmitButtonsEnabled(true) }
         }
     }
 
@@ -640,8 +627,7 @@
         } else {
             Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
             // A refused check-in re-enables both submit buttons so the user can try again.
-            binding.textFinishCheckIn.isEnabled = true
-            binding.textAddToJournal.isEnabled = true
+            setSubmitButtonsEnabled(true)
         }
     }
 
